When setData supplies a route whose canvas size differs from the default after RunwayView has been laid out, the track is drawn off-centre, because the centring still uses the old canvas size. The route should be centred for its own canvas whenever the data arrives.

onDraw translates by offsetX and offsetY to centre the route canvas on the view. Those offsets depend on two inputs, the view size and the canvas size, but they are only computed in onSizeChanged. setData assigns canvasWidth and canvasHeight from the bean and then goes on to the path without touching the offsets. If the view already has its final size by then, which is probably the usual case when route data is loaded after the screen opens, onSizeChanged does not run again and the offsets keep describing the previous canvas.

Take a 1400×800 view at scale 0.95. With the default 1350×756 canvas the content is 1282.5×718.2, so the offsets are 58.75 and 40.9. If setData then brings a 1000×700 canvas, the content becomes 950×665, but the offsets stay at 58.75 and 40.9, which leaves 391.25 pixels free on the right against 58.75 on the left. Once the offsets are recalculated for the new canvas they become 225 and 67.5, and the margins match. A bean that carries 1350×756 gives the same offsets as before.

I move the calculation into a private updateOffsets and call it from both onSizeChanged and setData. Calling requestLayout from setData would not help, since a layout pass that ends with the same view size does not trigger onSizeChanged. Computing the offsets on every draw would work, but it repeats the arithmetic each frame for values that change only at these two moments. The comment on offsetY names onSizeChanged as the place that sets it, so it has to name the new function instead.

If setData runs before layout, width and height are 0 and the offsets come out negative for the moment, but onSizeChanged replaces them as soon as the view gets its size. In setData the call has to come after both canvas assignments, otherwise it would mix old and new dimensions. A test should lay the view out first, pass a bean with a 1000×700 canvas, and check the offsets; running the two steps in the opposite order should give the same result.

@@ -118,7 +118,7 @@
     /** 偏移量 */
     private var offsetX = 0f
     /**
-     * Set by onSizeChanged; onDraw translates by offsetX and offsetY before it scales, so they are
+     * Set by updateOffsets; onDraw translates by offsetX and offsetY before it scales, so they are
      * in view pixels rather than scaled units.
      */
     private var offsetY = 0f
@@ -326,6 +326,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateOffsets()
+    }
+
+    /**
+     * Centres the scaled canvas on the view: each offset is half of what the view size leaves
+     * after the canvas size times scale. It has to run whenever the view size or the canvas size
+     * changes.
+     */
+    private fun updateOffsets() {
         val canvasScaledWidth = width.toFloat()
         val canvasScaledHeight = height.toFloat()
         // Example: a 1400×800 view with the default 1350×756 canvas and scale 0.95 gives content
@@ -730,6 +739,9 @@
             progressMax = bean.length.toFloat()
             canvasWidth = bean.canvas.width.toFloat()
             canvasHeight = bean.canvas.height.toFloat()
+            // A view that is already laid out gets no further onSizeChanged for the new canvas, so
+            // the offsets are recomputed here; before layout, onSizeChanged sets them again later.
+            updateOffsets()
             /** 路径数据 */
             // A new route replaces the one drawn before.
             solidPath.reset()
